In compact mode, favourite cells beyond the end of the app list can keep the icon, title and tap action of an app they showed earlier, so a shortened list may still show and launch an app no longer in it. A cell whose app has no matching shortcut loses its icon but can keep its old title. Such cells should be completely blank and ignore taps.

The grid reuses its cell views, so binding has to put each label into a full state for its position, whatever it showed before. Two ways through bindItem fail to do that. For a position past the app list in compact mode, the code returns after sizing and padding the label and leaves its icon, text and click listener untouched. When an app has no matching shortcut, it clears the compound drawables and the click listener but never touches the text. In compact mode, bound app cells probably carry a title as well as an icon, so that text is left behind.

The owner of this adapter calls setApps again on an existing instance, so the list can shrink while cells are alive. Suppose compact mode goes from six apps to four, and position 4 gets a label that last showed a mail app. Today the compact check returns and the cell still has the mail icon, its title and a listener that starts mail. With the fix, the same bind leaves no drawable, no text and no listener. Now take position 2, whose app has no matching shortcut, on that same label: today the icon and listener go but the mail title stays under an empty space; afterwards the title goes too.

Both cases want the same result, a blank cell, so I want one small helper that both call. The alternative is to reset every label at the start of each bind. That would also cover them, but it would touch the cells that go on to receive an icon and a listener, including the add and placeholder cells, which need no change here. Keeping the reset to the two blank outcomes is narrower.

One detail needs care. On Android, setOnClickListener marks the view clickable even when it is passed null. A fresh compact cell past the list currently never reaches that call, so clearing the listener alone would make it start swallowing touches. The helper therefore turns clickable off after clearing the listener. The cell with no matching shortcut changes slightly as a result: it stops being clickable, where today it absorbs a tap and does nothing. That fits an empty cell, and when the label is later bound to an app, setting a real listener makes it clickable again. The text colour can stay, since it has no effect without text.

A test should bind one holder to an app in compact mode, shorten the list, bind the same holder past its end, and check that the drawables are null, the text is empty, and the label is not clickable and has no click listener. A second should rebind a titled holder to an app with no matching shortcut and expect the same. A third should bind a blanked holder to an app again and confirm that its icon and tap action return. Outside compact mode, positions past the list should still get the add or placeholder icon and open the chooser.

@@ -139,12 +139,13 @@
                 });
                 return;
             }
-            appViewHolder.label.setCompoundDrawables(null, null, null, null);
-            appViewHolder.label.setOnClickListener(null);
-            return;
-        }
-        // In compact mode, cells past the app list get no new icon or listener.
+            clearCell(appViewHolder.label);
+            return;
+        }
+        // In compact mode, cells past the app list are blank. The holder may have shown an app
+        // before, so whatever it still carries has to be cleared.
         if (BaseContainer.isCompactMode()) {
+            clearCell(appViewHolder.label);
             return;
         }
         // With 5 columns there are 10 cells and at most nine apps, so position 9 always lies past
@@ -166,6 +167,18 @@
         });
     }
 
+    /**
+     * Blanks a cell that has nothing to show, removing the icon, title and click handler left by an
+     * earlier bind.
+     */
+    private void clearCell(TextView label) {
+        label.setCompoundDrawables(null, null, null, null);
+        label.setText(null);
+        label.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        label.setClickable(false);
+    }
+
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder((TextView) this.inflater.inflate(LayoutRes.appShortcutItem, parent, false));
     }
